Approving or refusing a flight ordering policy from the list gives no feedback when the request fails. The buttons stay as they are and nothing tells the approver that the decision was not recorded. The buttons also stay tappable while a request is running, so a quick double tap sends the same decision twice. A refusal goes out on a single tap with no way to back out, even though it cannot be undone from the list.

Wanted:
- While a decision for a row is being sent, that row cannot send another.
- A failed request tells the user what went wrong and makes the row usable again.
- A refusal is confirmed before it is sent.
- If the list is replaced while a request is running, its result is not lost.

The approve and refuse buttons live only in the `case 1` branch of `getView`. Each gets an anonymous listener that calls `FlightOrderingPolicyDetailActivity.sendHttpOperation` with the order guid, the activity, a first code (1 for approve, 2 for refuse) and a second code of 1. The callbacks behave as follows:
- `onSuccess` sets the approval type to 2 or 4 and calls `notifyDataSetChanged`.
- `onFail` and `onFailVolleyError` are empty.

So when the server rejects the request, or the network drops, the row looks exactly as it did before the tap. The approver has no hint that the decision did not go through.

Nothing marks a request as in flight either. A policy keeps type 1 until `onSuccess` runs, so the buttons remain visible and clickable for the whole round trip. If approve is tapped twice quickly on an order, the adapter makes two calls to `sendHttpOperation(guid, activity, 1, 1, …)`. Refuse works the same way, and it also fires on the first tap with no confirmation. An accidental refusal is the costly mistake here, because the row then switches to the rejected icon and its buttons disappear.

I want the adapter to remember which orders have a decision outstanding. The state has to outlive any one row view, because views are recycled. A row scrolled off and back on must still know its order is busy, and a recycled view must not carry a disabled state over to a different order. So I keep a set of order guids in the adapter, not a flag in the `ViewHolder`. `getView` already resets the visibility of a row's buttons and blocks on each bind. In `case 1` it can enable or disable both buttons depending on whether the current policy's guid is in that set. Because this is set on every bind, a recycled view picks up the right state each time.

Both listeners currently repeat the same callback body and differ only in the operation code and the resulting type. I can fold them into one private method that takes the policy, the operation code and the type to apply on success. That method:
- returns early if the guid is already pending;
- otherwise adds it to the set and calls `notifyDataSetChanged` so the row redraws with disabled buttons;
- then sends the request with the same arguments as today, so the approve path still passes 1 and 1 and the refuse path still passes 2 and 1.

The server protocol does not change. In every callback the guid comes out of the set and the list redraws. On success the type is set as before. On either failure the user gets a short toast.

For the failure text, `onFail` receives `returnInfo`. When it is non-blank I show it directly, since it is probably the server's own explanation. When it is blank I fall back to a generic "operation failed" message. `onFailVolleyError` gets a network-oriented fallback, since its string is probably a low-level error description rather than something meant for the approver. Toasts need only the activity the adapter already holds, and `Toast` is a standard platform class, so I only add its import.

For the confirmation I use a plain `AlertDialog` built on the same activity. It has a cancel button that does nothing and a confirm button that calls the shared send method with operation 2 and result type 4. Approve stays one tap, because an approval moves the order forward and is what the approver does most of the time. I also skip the dialog entirely when the order is already pending, so tapping refuse on a busy row does not open a dialog that would do nothing anyway. The disabled button should already prevent that, but the check costs nothing and keeps the two paths consistent.

One subtle case is the list being replaced while a request is running. The fragment builds the adapter with an `oldList`, and new data can be handed to the adapter through `setPolicies`, probably after a reload. Today the success callback only updates the captured policy object. If the list was swapped in the meantime, that object no longer backs any row, and the visible row for the same order stays at type 1 with its buttons showing. So on success I update the captured object and also look up the item with the same guid in the current `policies` list. Keying the pending set by guid rather than by object identity also means a freshly loaded row for a busy order still shows disabled buttons. I note this on `setPolicies`, whose contract otherwise stays the same: it still does not notify.

I considered tracking the busy state on the policy object itself. That would need a field on `FlightOrderingPolicy`, which is shared with other screens and probably with serialization. Keeping it inside the adapter keeps the change local.

I also considered keying by position, the way `getItemId` does. Positions shift when the list changes, which is exactly the case I am trying to handle, so the guid is the better key.

The public statics `pendingApprovalType` and `lastOperation` and the unused `selectedPosition` stay untouched. Other code may read the statics.

Example one: a type 1 policy whose approver is the logged-in user, with approve tapped twice in quick succession.
- Present lines: two `sendHttpOperation` calls with first code 1, second code 1 and the same guid.
- New lines: the first tap puts the guid in the set and redraws with both buttons disabled. The second tap, if it lands before the redraw, returns early because the guid is already there. Only one request goes out. When it succeeds, the guid leaves the set, the type becomes 2, and the redraw takes the `case 2` branch with the approved icon and hidden buttons.

Example two: refuse is tapped and the server answers through `onFail` with a non-empty `returnInfo`.
- Present lines: the type stays 1, the buttons stay, and nothing is shown.
- New lines: a dialog asks for confirmation first. After confirming, the buttons are disabled while the request runs. On `onFail` the guid leaves the set, the row redraws with both buttons enabled, and a toast shows the `returnInfo` text. If `returnInfo` is blank, the generic failure text appears instead.

Edge cases:
- A null guid still works, because `HashSet` accepts null and the lookup in the current list compares with a null check first.
- The callbacks are probably delivered on the main thread, as request libraries of this kind usually do. So touching the set and calling `notifyDataSetChanged` from them is safe without extra synchronisation.
- When the approver is not the current user, the buttons stay hidden exactly as today. Their listeners are still attached, as the existing comment says.

What the fragment relies on is unchanged: the constructor, `setTotalCount` and `getPolicies` keep their signatures and behaviour. The class header comment describes what the buttons do, so it has to mention the confirmation, the disabled state and the failure message. The inline comments on the listeners need rewording because the codes now pass through the shared method.

A test should pin down four things:
- Two rapid approve taps produce exactly one call.
- A failure leaves the type at 1 and re-enables the buttons.
- Cancelling the refuse dialog sends nothing.
- A success that arrives after `setPolicies` updates the matching item in the new list.

@@ -4,12 +4,16 @@
  * the current user must approve, approve and refuse buttons. getView recycles rows through a
  * ViewHolder kept in the view tag. Each button sends a request through
  * FlightOrderingPolicyDetailActivity.sendHttpOperation, and on success updates the policy's
- * approval type and redraws the list. setPolicies and setTotalCount do not refresh the list, so
+ * approval type and redraws the list. A refusal is confirmed in a dialog before it is sent. While a
+ * request for an order is running, both buttons of its row are disabled, and a failed request shows
+ * a short message and enables them again. setPolicies and setTotalCount do not refresh the list, so
  * callers must call notifyDataSetChanged afterwards.
  */
 package com.jaldavan.adapters.orderingpolicy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +32,9 @@
 import com.jaldavan.global.Constant;
 import com.jaldavan.utils.HttpRequestUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderingFlightAdapter extends BaseAdapter {
 
@@ -47,6 +54,11 @@
     public static int lastOperation;
     private int selectedPosition;
     private Activity activity;
+    /**
+     * Order guids whose approve or refuse request is still waiting for an answer. Their rows keep
+     * the buttons disabled so the same decision cannot be sent twice.
+     */
+    private final Set<String> pendingOrderGuids = new HashSet<String>();
     /**
      * Keeps the given activity and list without copying them. The activity is used both to inflate
      * rows and as the context for approval requests.
@@ -140,53 +152,26 @@
                     cell.txOrderPolicyOk.setVisibility(View.VISIBLE);
                     cell.txOrderPolicyRefuse.setVisibility(View.VISIBLE);
                 }
+                // A row whose decision is still being sent keeps its buttons disabled, and a
+                // recycled row that was disabled for another order is enabled again here.
+                boolean sending = pendingOrderGuids.contains(policy.getOrderGuid());
+                cell.txOrderPolicyOk.setEnabled(!sending);
+                cell.txOrderPolicyRefuse.setEnabled(!sending);
                 cell.txOrderPolicyOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The approve path passes 2 arguments, 1 and 1, after the activity. On
-                        // success the item becomes type 2, and the redraw takes the case 2 branch,
-                        // hiding the buttons and showing the approved icon.
-                        FlightOrderingPolicyDetailActivity.sendHttpOperation(policy.getOrderGuid(),activity,1,1, new HttpRequestUtils.RequestCallback() {
-                            @Override
-                            public void onSuccess(String returnInfo, int requestID) {
-                                policy.setApprovalType(2);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String returnInfo, String retcode, String method) {
-
-                            }
-
-                            @Override
-                            public void onFailVolleyError(String s) {
-
-                            }
-                        });
+                        // Approving sends 1 as the first code. On success the item becomes type 2,
+                        // and the redraw takes the case 2 branch, hiding the buttons and showing
+                        // the approved icon.
+                        sendApproval(policy, 1, 2);
                     }
                 });
                 cell.txOrderPolicyRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same as approve but with 2 as the first code. Success sets type 4, which
-                        // the redraw turns into the rejected icon.
-                        FlightOrderingPolicyDetailActivity.sendHttpOperation(policy.getOrderGuid(),activity,2,1, new HttpRequestUtils.RequestCallback() {
-                            @Override
-                            public void onSuccess(String returnInfo, int requestID) {
-                                policy.setApprovalType(4);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String returnInfo, String retcode, String method) {
-
-                            }
-
-                            @Override
-                            public void onFailVolleyError(String s) {
-
-                            }
-                        });
+                        // A refusal cannot be taken back from the list, so it is confirmed first.
+                        // It sends 2 as the first code, and success sets type 4, the rejected icon.
+                        confirmRefuse(policy);
                     }
                 });
                 cell.imgStatus.setImageResource(R.drawable.type_daishenpi);
@@ -205,8 +190,94 @@
     }
 
     /**
+     * Asks the approver to confirm a refusal before it is sent. Nothing is asked while a decision
+     * for the same order is still running.
+     */
+    private void confirmRefuse(final FlightOrderingPolicy policy) {
+        if (pendingOrderGuids.contains(policy.getOrderGuid())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定驳回该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendApproval(policy, 2, 4);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one decision for the policy. operation is the first code passed after the activity, 1
+     * to approve and 2 to refuse, and resultType is the approval type the item takes on success.
+     * A second call for the same order is ignored until the first one has answered.
+     */
+    private void sendApproval(final FlightOrderingPolicy policy, int operation, final int resultType) {
+        final String orderGuid = policy.getOrderGuid();
+        if (pendingOrderGuids.contains(orderGuid)) {
+            return;
+        }
+        pendingOrderGuids.add(orderGuid);
+        notifyDataSetChanged();
+        FlightOrderingPolicyDetailActivity.sendHttpOperation(orderGuid,activity,operation,1, new HttpRequestUtils.RequestCallback() {
+            @Override
+            public void onSuccess(String returnInfo, int requestID) {
+                pendingOrderGuids.remove(orderGuid);
+                policy.setApprovalType(resultType);
+                // The list may have been replaced while the request was running, so the item for
+                // the same order in the current list takes the new type as well.
+                FlightOrderingPolicy current = findPolicy(orderGuid);
+                if (current != null) {
+                    current.setApprovalType(resultType);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String returnInfo, String retcode, String method) {
+                pendingOrderGuids.remove(orderGuid);
+                notifyDataSetChanged();
+                showFailure(returnInfo, "操作失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailVolleyError(String s) {
+                pendingOrderGuids.remove(orderGuid);
+                notifyDataSetChanged();
+                showFailure(null, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the item of the current list with the given order guid, or null when there is none.
+     */
+    private FlightOrderingPolicy findPolicy(String orderGuid) {
+        if (orderGuid == null) {
+            return null;
+        }
+        for (FlightOrderingPolicy item : policies) {
+            if (orderGuid.equals(item.getOrderGuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message when it has one, and the fallback text otherwise.
+     */
+    private void showFailure(String returnInfo, String fallback) {
+        String message = (returnInfo == null || returnInfo.trim().length() == 0) ? fallback : returnInfo;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the list without notifying the list view. Callers must call notifyDataSetChanged
-     * themselves.
+     * themselves. A decision still being sent applies its result to the item with the same order
+     * in the new list, and that item's buttons stay disabled until the answer arrives.
      */
     public void setPolicies(List<FlightOrderingPolicy> policies) {
         this.policies = policies;
